The apple recipe check spells out all 81 slots as separate hand-numbered conditions, and 56 of them only say that a border slot must be empty. The five-by-five recipe block is lost among them, so changing the recipe means searching a long chain for the right slot index. A mistake in any border operand is easy to miss.

The "border is empty" rule should be stated once. Only the 25 recipe slots should be spelled out. The method should still give exactly the same yes or no answer for every arrangement it sees today.

Today the whole check is a single return statement made of 81 operands joined with &&, one per slot from 0 to 80. Every operand repeats the same test: entity instanceof Player, its containerMenu instanceof GooglemodModMenus.MenuAccessor, then read getSlots().get(i).getItem(), with ItemStack.EMPTY as the fallback. It compares that stack's getItem() with an expected item. For 56 of those operands the expected item is Blocks.AIR.asItem(). Those are slots 0 to 19, 25 to 28, 34 to 37, 43 to 46, 52 to 55 and 61 to 80. Only the remaining 25 operands say anything specific about this recipe.

That is the weakness I want to remove. The real content of the recipe is the five-by-five block: the ring of GOOGLE_GEM, the eight named gems and the apple at slot 40. That block sits between stretches of identical air operands that only differ in their index. To see which slots belong to the recipe, a reader has to count indices in rows of nine. One wrong number in an air operand, such as a duplicated 27 or a skipped 45, would silently change which slots the border covers. The file's own inline comment tells maintainers to change the recipe by editing the operand with a given slot index, which makes this bookkeeping the normal way to work with the file.

The border is a geometric rule, not a list of facts. When slots 0 to 80 are read as rows of nine, the block is rows 2 to 6 and columns 2 to 6, so slot 20 is row 2, column 2 and slot 60 is row 6, column 6. Every other index in 0 to 80 must hold air. I can state that once as a small predicate on the slot index. Then one loop over 0 to 80 can skip the block and require air everywhere else. The 25 block operands stay as they are, in the same style as before, each with its own expected item next to its index.

I considered turning the whole chain into a loop over an 81-entry table of expected items. That would also remove the repetition, but it trades one unreadable layout for another. An 81-element array still needs index counting to find slot 40, and it would replace the operands that carry the recipe's meaning. Keeping the 25 block comparisons explicit means a maintainer changing the apple or a gem still edits one clearly labelled line. Only the part that never changes between recipes, the empty border, moves into a loop. It also keeps the change focused on the border instead of rewriting the recipe lines themselves.

The new border helper is a private static method that takes the Entity, so execute's signature and its single call site stay untouched. The tick procedure calls RecipeAppleProcedure.execute(entity) in an else-if chain and only uses the boolean. Neither the name, the parameter nor the return type changes. The helper resolves the Player and MenuAccessor pattern once. After that, the loop reads _menu.getSlots().get(slot).getItem().getItem() and compares it with Blocks.AIR.asItem(), the same expression the old operands used.

The non-player case needs care to keep the result the same. In the old chain, an entity that is not a Player, or a Player whose open menu is not a MenuAccessor, falls back to ItemStack.EMPTY in every operand. Its item is air, so such an entity passes slots 0 to 19 and only fails at slot 20, where GOOGLE_GEM is expected. For the helper to match, a failed pattern test must count as an empty border, so it returns true in that case. The first recipe operand, slot 20, still uses the EMPTY fallback and still fails, so execute returns false exactly as before. The null entity case returns false before any of this runs, because the early return stays in place.

Order of evaluation changes slightly, and I want to be sure that does not matter. The old chain interleaves border and block operands in index order. The new expression checks the whole border first and then the block from slot 20 to slot 60. Every operand is a pure read of a slot with no side effects. A conjunction of side-effect-free terms gives the same value in any order, so the boolean answer is identical for every arrangement. What can differ is which mismatch ends the check. With a non-air item in slot 25 and the wrong item in slot 20, the old code stopped at slot 20 and the new code stops at slot 25. The caller sees false both times.

Here is a full correct layout with every border slot empty. Under the present lines, all 81 operands hold and the result is true. Under the new lines, the border loop visits the 56 non-block indices, finds air in each and returns true. Then the 25 block operands hold in turn and execute returns true. Now take the same layout with a stick placed in slot 70. The present code passes operands 0 to 69 and fails at 70. The new code's border loop reaches 70 before it reads any block slot and returns false, so execute returns false without reading slots 20 to 60. The inline comment's remark that a filled slot 0 costs one lookup stays true, because the loop starts at index 0 and returns on the first non-air border slot.

One edge case is a MenuAccessor whose getSlots() has fewer entries than expected. The old chain would only reach a missing index if every earlier operand passed, and the new loop may reach it in a different order. For this GUI's menu, which the recipe procedures are written against, all 81 indices exist, so this changes nothing in practice. I am not adding bounds handling, because the old code had none either and the tick procedure probably only calls this while that menu is open.

Stack size and attached data are still ignored in both parts, because both compare only Item identity. The method doc's example of 64 GOOGLE_GEM in slot 20 still holds, since slot 20 remains an explicit block operand. Nothing is consumed or changed, and neither helper writes to a slot.

Several comments become false with the new lines and have to be mended. The file header says the method chains 81 comparisons with &&. It should now say that the 56 border slots are checked in one pass and that the 25 block slots follow as a chain. The class doc says the class holds only the static check, and it now also holds two private static helpers. The inline comment before the return walks through the non-player example via slots 0 to 19 and gives editing advice that now applies only to the block. I will rewrite it to describe the border pass, then the per-operand pattern repetition, which still applies to the 25 remaining operands. It should also note that the border needs no edits when the recipe changes.

The row and column test is worth checking at its edges, since that is where the old hand-numbered chain was fragile. Slot 24 is row 2, column 6, which is inside the block. Slot 25 is row 2, column 7, which is border. Slot 56 is row 6, column 2, inside. Slot 61 is row 6, column 7, border. Slots 18 and 19 are row 2, columns 0 and 1, both border. Slot 63 is row 7, border. These match the old split between air operands and item operands exactly, so the set of slots required to be air stays the same 56.

A test should pin down four things. First, the exact recipe with an empty border returns true. Second, any single non-air item in each border slot returns false; iterating all 56 border indices proves the predicate matches the old list. Third, a non-player entity returns false. Fourth, moving the apple out of slot 40 into a border slot returns false. A table of isRecipeSlot results for all 81 indices, compared against the old operand list, would catch any off-by-one in the row and column bounds.

With that, the file states its recipe in 25 explicit lines plus one rule for the border. Callers get the same answers, and a maintainer changing the recipe no longer has to count through air operands to find the slot they mean.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the container screen a player has open holds one exact arrangement of items in
  * its slots 0 to 80. The single static method reads each slot through the open menu's MenuAccessor
- * view and compares only the item type. It chains 81 comparisons with && so the first mismatch
- * ends the check. Read as rows of nine indices, the layout is an empty border around a
- * five-by-five block: an apple at slot 40, eight different mod gems right around it, and sixteen
- * GOOGLE_GEM items forming that block's outer ring. No state is kept between calls.
+ * view and compares only the item type. Read as rows of nine indices, the layout is an empty border
+ * around a five-by-five block: an apple at slot 40, eight different mod gems right around it, and
+ * sixteen GOOGLE_GEM items forming that block's outer ring. The 56 border slots are checked in one
+ * pass that only asks for air; the 25 block slots follow as comparisons chained with && so the
+ * first mismatch ends the check. No state is kept between calls.
  */
 package net.mcreator.googlemod.procedures;
 
@@ -17,8 +18,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds no fields, only the static check, so calls for different players touch no shared state in
- * this class.
+ * Holds no fields, only the static check and its static helpers, so calls for different players
+ * touch no shared state in this class.
  */
 public class RecipeAppleProcedure {
 
@@ -33,53 +34,15 @@
 		// A null entity gives false at once, before any menu or slot is read.
 		if (entity == null)
 			return false;
-		// Each operand repeats the Player and MenuAccessor pattern test because a pattern variable
-		// does not carry over into the next && operand. When the test fails, ItemStack.EMPTY
-		// stands in, and its item is air. For example, a non-player entity passes slots 0 to 19,
-		// which all expect air, then fails at slot 20, which expects GOOGLE_GEM, so the result is
-		// false. Evaluation stops at the first mismatch, so a filled slot 0 costs one lookup. Each
-		// get(i) result must be non-null for getItem() to be called. To change the recipe, edit
-		// the expected item on the operand with that slot index.
-		return (entity instanceof Player _plr0 && _plr0.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr9 && _plr9.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu10
-						? _menu10.getSlots().get(10).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr11 && _plr11.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu11
-						? _menu11.getSlots().get(11).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr12 && _plr12.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu12
-						? _menu12.getSlots().get(12).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr13 && _plr13.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu13
-						? _menu13.getSlots().get(13).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr14 && _plr14.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu14
-						? _menu14.getSlots().get(14).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr15 && _plr15.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu15
-						? _menu15.getSlots().get(15).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr16 && _plr16.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu16
-						? _menu16.getSlots().get(16).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr17 && _plr17.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu17
-						? _menu17.getSlots().get(17).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr18 && _plr18.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu18
-						? _menu18.getSlots().get(18).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr19 && _plr19.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu19
-						? _menu19.getSlots().get(19).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
+		// The border pass runs first: every slot outside the five-by-five block must hold air, and
+		// a filled slot 0 ends the check after one lookup. The 25 block operands below each repeat
+		// the Player and MenuAccessor pattern test because a pattern variable does not carry over
+		// into the next && operand. When the test fails, ItemStack.EMPTY stands in, and its item is
+		// air. For example, a non-player entity passes the border pass, which only expects air, then
+		// fails at slot 20, which expects GOOGLE_GEM, so the result is false. Each get(i) result
+		// must be non-null for getItem() to be called. To change the recipe, edit the expected item
+		// on the block operand with that slot index; the border needs no edits.
+		return borderIsEmpty(entity)
 				&& (entity instanceof Player _plr20 && _plr20.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu20
 						? _menu20.getSlots().get(20).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
@@ -95,18 +58,6 @@
 				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu24
 						? _menu24.getSlots().get(24).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
-				&& (entity instanceof Player _plr25 && _plr25.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu25
-						? _menu25.getSlots().get(25).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr26 && _plr26.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu26
-						? _menu26.getSlots().get(26).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr27 && _plr27.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu27
-						? _menu27.getSlots().get(27).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr28 && _plr28.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu28
-						? _menu28.getSlots().get(28).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr29 && _plr29.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu29
 						? _menu29.getSlots().get(29).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
@@ -122,18 +73,6 @@
 				&& (entity instanceof Player _plr33 && _plr33.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu33
 						? _menu33.getSlots().get(33).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
-				&& (entity instanceof Player _plr34 && _plr34.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu34
-						? _menu34.getSlots().get(34).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr35 && _plr35.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu35
-						? _menu35.getSlots().get(35).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr36 && _plr36.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu36
-						? _menu36.getSlots().get(36).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr37 && _plr37.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu37
-						? _menu37.getSlots().get(37).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr38 && _plr38.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu38
 						? _menu38.getSlots().get(38).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
@@ -149,18 +88,6 @@
 				&& (entity instanceof Player _plr42 && _plr42.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu42
 						? _menu42.getSlots().get(42).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
-				&& (entity instanceof Player _plr43 && _plr43.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu43
-						? _menu43.getSlots().get(43).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr44 && _plr44.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu44
-						? _menu44.getSlots().get(44).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr45 && _plr45.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu45
-						? _menu45.getSlots().get(45).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr46 && _plr46.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu46
-						? _menu46.getSlots().get(46).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr47 && _plr47.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu47
 						? _menu47.getSlots().get(47).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
@@ -176,18 +103,6 @@
 				&& (entity instanceof Player _plr51 && _plr51.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu51
 						? _menu51.getSlots().get(51).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
-				&& (entity instanceof Player _plr52 && _plr52.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu52
-						? _menu52.getSlots().get(52).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr53 && _plr53.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu53
-						? _menu53.getSlots().get(53).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr54 && _plr54.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu54
-						? _menu54.getSlots().get(54).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr55 && _plr55.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu55
-						? _menu55.getSlots().get(55).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 				&& (entity instanceof Player _plr56 && _plr56.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu56
 						? _menu56.getSlots().get(56).getItem()
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
@@ -202,66 +117,31 @@
 						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
 				&& (entity instanceof Player _plr60 && _plr60.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu60
 						? _menu60.getSlots().get(60).getItem()
-						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get()
-				&& (entity instanceof Player _plr61 && _plr61.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu61
-						? _menu61.getSlots().get(61).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr62 && _plr62.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu62
-						? _menu62.getSlots().get(62).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr63 && _plr63.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu63
-						? _menu63.getSlots().get(63).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr64 && _plr64.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu64
-						? _menu64.getSlots().get(64).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr65 && _plr65.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu65
-						? _menu65.getSlots().get(65).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr66 && _plr66.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu66
-						? _menu66.getSlots().get(66).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr67 && _plr67.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu67
-						? _menu67.getSlots().get(67).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr68 && _plr68.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu68
-						? _menu68.getSlots().get(68).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr69 && _plr69.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu69
-						? _menu69.getSlots().get(69).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr70 && _plr70.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu70
-						? _menu70.getSlots().get(70).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr71 && _plr71.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu71
-						? _menu71.getSlots().get(71).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr72 && _plr72.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu72
-						? _menu72.getSlots().get(72).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr73 && _plr73.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu73
-						? _menu73.getSlots().get(73).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr74 && _plr74.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu74
-						? _menu74.getSlots().get(74).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr75 && _plr75.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu75
-						? _menu75.getSlots().get(75).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr76 && _plr76.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu76
-						? _menu76.getSlots().get(76).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr77 && _plr77.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu77
-						? _menu77.getSlots().get(77).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr78 && _plr78.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu78
-						? _menu78.getSlots().get(78).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr79 && _plr79.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu79
-						? _menu79.getSlots().get(79).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plr80 && _plr80.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu80
-						? _menu80.getSlots().get(80).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem();
+						: ItemStack.EMPTY).getItem() == GooglemodModItems.GOOGLE_GEM.get();
+	}
+
+	/**
+	 * Tells whether a slot index lies in the five-by-five recipe block, rows 2 to 6 and columns 2
+	 * to 6 when slots 0 to 80 are read as rows of nine.
+	 */
+	private static boolean isRecipeSlot(int slot) {
+		int row = slot / 9;
+		int column = slot % 9;
+		return row >= 2 && row <= 6 && column >= 2 && column <= 6;
+	}
+
+	/**
+	 * Returns true when every slot from 0 to 80 outside the recipe block holds air. Without a
+	 * Player that has a MenuAccessor open, every slot reads as ItemStack.EMPTY, whose item is air,
+	 * so the border counts as empty and the recipe operands decide the result.
+	 */
+	private static boolean borderIsEmpty(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof GooglemodModMenus.MenuAccessor _menu))
+			return true;
+		for (int slot = 0; slot < 81; slot++) {
+			if (!isRecipeSlot(slot) && _menu.getSlots().get(slot).getItem().getItem() != Blocks.AIR.asItem())
+				return false;
+		}
+		return true;
 	}
 }
